The method that prepares the crucible config files has grown into one long block that mixes several separate one-time migrations. The same move-and-log try/catch appears twice, the bundled config-generation.yml is written from two branches, the missing-or-empty check is spelled out twice in opposite forms, and each legacy key from the old config.yml has its path typed three times. This makes the method hard to read, and adding another migrated key or file means copying more of the same. Please restructure it into small, clearly named steps with no change in behaviour or in which files end up where.

Today generateConfigFiles does everything inline. It resolves the plugin data folder (held in a local oddly named mythicFolder) and Mythic's config folder. It then ensures config-generation.yml exists and is non-empty, merges the bundled defaults into both config files, and copies two keys out of a leftover config.yml before deleting it. After that it renames a capitalised Generation folder and finally reloads both configurations. Each step is correct, but they are written as one flat sequence with repeated patterns. That is the weakness I want to remove.

The clearest duplication is in the config-generation.yml branch. The outer condition is "not exists or length is zero" and the inner one is "exists and length greater than zero". Those are the same test, once negated. The call to saveResource for config-generation.yml appears twice, once in the catch of a failed move and once in the else branch. So two separate paths lead to the same fallback. A single helper that answers "is this file missing or empty" removes the mirrored conditions. With a short-circuit or, the fallback is written once: if the data-folder copy is missing or empty, or moving it fails, save the bundled resource.

For that I need the move to report success rather than only log the exception. Files.move with a try/catch that prints the stack trace appears twice, for the generation config and for the Generation folder. I will pull it into a private moveFile that logs the failure exactly as now, with printStackTrace, and returns a boolean. The folder rename ignores the result, which matches the current "a failed move is only logged" behaviour. The config branch uses the result to decide on the fallback, which matches the current catch block.

The legacy config.yml migration repeats each key path three times, in contains, set and get. I will put the two paths in a static final list next to the other static configuration and loop over it. The order of the list matches the current order of the two if statements, so the resulting YAML is written in the same sequence. Adding a third migrated key later becomes a one-line change. The list is private, so nothing outside the class can depend on it.

I also want the method itself to read as a sequence of named steps. The generation-config restore, the legacy config migration and the Generation folder rename each become a private method. The comments describing their conditions move with them. The comment above generateConfigFiles still holds, because every step still touches files in the data folder or Mythic's config folder, and the two reloads still run last.

Two locals simplify along the way. configFile and newConfigFile are the same File, declared and then aliased. I will keep the single name configFile so the existing mergeDefaults calls do not need to change. The old config.yml was located via a second this.getPlugin().getDataFolder() call, even though the same folder was already held in mythicFolder. I will rename that local to dataFolder, because it is the plugin's data folder and not Mythic's, and use it for every lookup. The stray indentation on the mythicConfigFolder line goes away with the rewrite. I leave the menusFolder local as it is, since this change is about the migration logic and not about pruning.

In the folder rename, oldGen.exists() && oldGen.isDirectory() collapses to isDirectory(), because File.isDirectory already returns false for a path that does not exist. The remaining condition, that the lowercase generation folder does not exist, stays exactly as it is.

I considered a different route, a generic "migrate file from A to B, else save resource B" helper that also handles config-items.yml. The current code never moves or saves config-items.yml, though. It only merges into it, and a shared helper would either add behaviour or need flags. Keeping the restore specific to config-generation.yml is more honest. I also considered merging the two mergeDefaults calls into a loop. They are two lines that read perfectly well, and a loop would only add indirection, so they stay.

Now for edge cases. Take a server where config-generation.yml is missing from Mythic's folder and the data folder holds a zero-byte config-generation.yml. Today the outer check is true. The inner check sees a length of 0, which is not greater than zero, so the else branch writes the bundled resource. With the new lines, isMissingOrEmpty(configGenerationFile) is true, so the method does not return early. isMissingOrEmpty(legacyFile) is also true, so the or short-circuits without trying a move and saveResource runs. The outcome is the same, and the empty data-folder file is left in place, as today.

A second case is a non-empty data-folder copy whose move throws. Today the catch prints the trace and calls saveResource. In the new code isMissingOrEmpty(legacyFile) is false, so moveFile runs. It prints the same trace and returns false, so !moveFile is true and saveResource runs. If the move succeeds, moveFile returns true, the condition is false, and nothing is written over the moved file. That also matches the current lines, where a successful move skips the catch.

For the legacy config.yml, suppose it contains only Configuration.Furniture.DefaultType. Today the first if copies it, the second is skipped, the new file is saved and the old one is deleted. The loop does the same: contains is true for the first key and false for the second. The save and delete happen unconditionally once the file exists, exactly as before. If config.yml does not exist, the helper returns early and config-items.yml is neither loaded nor saved, matching the current outer if.

No caller is affected. MythicCrucible only constructs the Configuration and reads the static debugMode. ItemUpgradeData calls getItemUpgradesStatEquations, which I do not touch. Every new member is private, and every public accessor, the property declarations, load, loadSettings and getPropertyNode stay untouched. The new helpers only call Files.move, saveResource, YamlConfiguration and File methods already used in the file, so no import changes are needed. List is already imported.

A test should pin the observable file states rather than the structure. Cases to cover: a missing target with a non-empty legacy copy is moved, a missing target with an empty or absent copy gets the bundled resource, and an existing non-empty target is left alone. The legacy config.yml should have its present keys copied and absent keys left at the merged value, and it must be deleted afterwards. Generation should be renamed only when generation does not yet exist.

The reload calls at the end remain in their place and order. The Mythic configuration is still reloaded after the plugin's own, so loadSettings keeps reading the final files when the constructor calls load.

@@ -64,6 +64,13 @@
     private static final StringListProp ITEM_UPGRADE_EQUATIONS = Property.StringList(Scope.CONFIG_ITEMS, "ItemUpgrades.Stats.Equations", List.of());
 
     /**
+     * Keys copied from a leftover config.yml into config-items.yml, in this order.
+     */
+    private static final List<String> LEGACY_CONFIG_KEYS = List.of(
+            "Configuration.Furniture.DefaultType",
+            "Configuration.CustomBlocks.SwapIsPickBlock");
+
+    /**
      * This holds 1 until loadSettings copies Mythic's main clock interval into it.
      */
     @Getter private int clockInterval = 1;
@@ -129,85 +136,87 @@
      * files.
      */
     private void generateConfigFiles() {
-        File configFile;
-        File mythicFolder = this.getPlugin().getDataFolder();
-            File mythicConfigFolder = MythicBukkit.inst().getConfiguration().getConfigFolder();
+        File dataFolder = this.getPlugin().getDataFolder();
+        File mythicConfigFolder = MythicBukkit.inst().getConfiguration().getConfigFolder();
 
         File menusFolder = new File(mythicConfigFolder, "menus");
 
-        File newConfigFile = new File(mythicConfigFolder, "config-items.yml");
-        configFile = newConfigFile;
-
+        File configFile = new File(mythicConfigFolder, "config-items.yml");
         File configGenerationFile = new File(mythicConfigFolder, "config-generation.yml");
 
-        // A missing or zero-length config-generation.yml is replaced. It is first moved from a
-        // non-empty copy in the plugin's own data folder, and otherwise the bundled resource is
-        // written. A failed move also falls back to the bundled resource, so the file is written
-        // on either path.
-        if (!configGenerationFile.exists() || (configGenerationFile.length() == 0)) {
-            File check = new File(mythicFolder, "config-generation.yml");
-            if (check.exists() && (check.length() > 0)) {
-                try {
-                    Files.move(check, configGenerationFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    this.getPlugin().saveResource("config-generation.yml", configGenerationFile, true);
-                }
-            } else {
-                this.getPlugin().saveResource("config-generation.yml", configGenerationFile, true);
-            }
-        }
+        restoreGenerationConfig(dataFolder, configGenerationFile);
 
         // Merging runs on every load, not only when a file was just written, so keys in the
         // bundled resources are merged into the existing files.
         mergeDefaults("config-generation.yml", configGenerationFile);
         mergeDefaults("config-items.yml", configFile);
 
-        // A leftover config.yml in the plugin data folder has two keys copied into
-        // config-items.yml. The old file is then deleted, so this copy happens at most once.
-        File oldConfigFile = new File(this.getPlugin().getDataFolder(), "config.yml");
-        if (oldConfigFile.exists()) {
-            FileConfiguration oldConfig = YamlConfiguration.loadConfiguration(oldConfigFile);
-            FileConfiguration newConfig = YamlConfiguration.loadConfiguration(newConfigFile);
-
-            // Each key is copied only when the old file contains it, so an absent old value leaves
-            // the new file's merged value in place.
-            if (oldConfig.contains("Configuration.Furniture.DefaultType")) {
-                newConfig.set("Configuration.Furniture.DefaultType", oldConfig.get("Configuration.Furniture.DefaultType"));
-            }
-
-            if (oldConfig.contains("Configuration.CustomBlocks.SwapIsPickBlock")) {
-                newConfig.set("Configuration.CustomBlocks.SwapIsPickBlock", oldConfig.get("Configuration.CustomBlocks.SwapIsPickBlock"));
-            }
-
-            try {
-                newConfig.save(newConfigFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            oldConfigFile.delete();
-        }
-
-
-        File oldGen = new File(mythicFolder, "Generation");
-        File newGen = new File(mythicFolder, "generation");
-        // The capitalised Generation folder is renamed only when it is a directory and the
-        // lowercase folder does not exist yet, so an existing generation folder is not replaced. A
-        // failed move is only logged.
-        if (oldGen.exists() && oldGen.isDirectory() && !newGen.exists()) {
-            try {
-                Files.move(oldGen, newGen);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        migrateLegacyConfig(new File(dataFolder, "config.yml"), configFile);
+
+        migrateGenerationFolder(dataFolder);
 
         // Both configurations are reloaded last, so the files written and merged above are read
         // back.
         this.getPlugin().reloadConfiguration();
 
         MythicBukkit.inst().reloadConfiguration();
+    }
+
+    /**
+     * A missing or zero-length config-generation.yml is replaced. It is first moved from a
+     * non-empty copy in the plugin's own data folder, and otherwise the bundled resource is
+     * written. A failed move also falls back to the bundled resource, so the file is written
+     * on either path.
+     */
+    private void restoreGenerationConfig(File dataFolder, File configGenerationFile) {
+        if (!isMissingOrEmpty(configGenerationFile)) {
+            return;
+        }
+        File legacyFile = new File(dataFolder, "config-generation.yml");
+        if (isMissingOrEmpty(legacyFile) || !moveFile(legacyFile, configGenerationFile)) {
+            this.getPlugin().saveResource("config-generation.yml", configGenerationFile, true);
+        }
+    }
+
+    /**
+     * A leftover config.yml in the plugin data folder has the legacy keys copied into
+     * config-items.yml. The old file is then deleted, so this copy happens at most once.
+     */
+    private void migrateLegacyConfig(File oldConfigFile, File configFile) {
+        if (!oldConfigFile.exists()) {
+            return;
+        }
+        FileConfiguration oldConfig = YamlConfiguration.loadConfiguration(oldConfigFile);
+        FileConfiguration newConfig = YamlConfiguration.loadConfiguration(configFile);
+
+        // Each key is copied only when the old file contains it, so an absent old value leaves
+        // the new file's merged value in place.
+        for (String key : LEGACY_CONFIG_KEYS) {
+            if (oldConfig.contains(key)) {
+                newConfig.set(key, oldConfig.get(key));
+            }
+        }
+
+        try {
+            newConfig.save(configFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        oldConfigFile.delete();
+    }
+
+    /**
+     * The capitalised Generation folder is renamed only when it is a directory and the
+     * lowercase folder does not exist yet, so an existing generation folder is not replaced. A
+     * failed move is only logged.
+     */
+    private void migrateGenerationFolder(File dataFolder) {
+        File oldGen = new File(dataFolder, "Generation");
+        File newGen = new File(dataFolder, "generation");
+        if (oldGen.isDirectory() && !newGen.exists()) {
+            moveFile(oldGen, newGen);
+        }
     }
 
     // Accessors
@@ -271,4 +280,21 @@
         // into configFile.
         ConfigMerger.mergeDefaults(this.getPlugin(), resourcePath, configFile);
     }
+
+    /**
+     * Moves source to target. A failure is logged and reported by returning false.
+     */
+    private boolean moveFile(File source, File target) {
+        try {
+            Files.move(source, target);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isMissingOrEmpty(File file) {
+        return !file.exists() || file.length() == 0;
+    }
 }
